When a player already has a Baidu session, doLogin reports the stored token and uid but never shows the SDK float button. Only a fresh login through the login screen shows it. In that case the player has no float-button entry to the account centre or account switching. A reused session should show the float button exactly as a fresh login does.

doLogin has two paths. If BDGameSDK.isLogined() is true, it starts a background thread that reads the access token and uid and calls PlatformInterface.LoginSuccess. Otherwise it posts BDGameSDK.login to the UI thread. In that callback, result code 0 calls BDGameSDK.showFloatView(mContext) and then reports success through the same kind of thread. So the float button depends on which path was taken, not on whether the player ends up logged in. The comment in the success case even records this as a fact.

That gap matters because the float button is the player's way into the SDK's own account functions. The account-change listener registered during init is named for the suspend window. It can probably only fire through that button. Here is a concrete case. The SDK restores a session, so the first doLogin call sees isLogined() as true. LoginSuccess is called with the token and uid, but no float view ever appears. The player cannot switch accounts for the rest of that run. When onDestroy calls BDGameSDK.closeFloatView, there is nothing to close. After the fix, the same call shows the float button and still reports LoginSuccess with the same arguments (token, uid, uid, "", token).

The reused-session branch needs to call showFloatView too. It cannot call it inline. doLogin may be invoked from a game thread: the fresh-login branch posts BDGameSDK.login through runOnUiThread for exactly that reason, and the success report is pushed off the UI thread with new Thread. So the show call is posted with mContext.runOnUiThread, the same way the other branch reaches the UI. It goes just before the existing thread that reports LoginSuccess. I considered folding both success paths into one shared helper, because the token and uid thread is duplicated. That reshaping is not needed to fix the missing button, so I leave both threads as they are.

There is an ordering edge case. The posted show and the reporting thread run independently, so the game may receive LoginSuccess before the button appears. That is harmless, and it is no worse than the fresh path, where the thread also runs concurrently with the UI. If the game calls doLogin repeatedly while a session exists, showFloatView is called each time. I expect the SDK to treat that as showing an already visible view, but this still has to be checked on a device. Nothing changes for the cancel (-20) and failure paths. They never reach showFloatView.

Two comments have to change. The note above the isLogined branch now says that the button is shown there as well. The comment in the fresh-login success case claims the button appears only after a fresh login, which will be false, so it must be reworded. A test should pin down that, with isLogined() returning true, doLogin causes showFloatView to be called on the UI thread and LoginSuccess to be called once with the stored token and uid. A second test should confirm that a cancelled fresh login still shows no button.

@@ -242,9 +242,20 @@
 		Log.e(TAG, "doLogin");
 		
 		// If a session already exists, the login UI is skipped and the stored token and uid are
-		// reported directly.
+		// reported directly. The float button is still shown, as after a fresh login, so the
+		// player keeps access to the account centre.
 		if (BDGameSDK.isLogined())
 		{
+			// showFloatView is posted to the UI thread because doLogin may be called from another
+			// thread, just as the fresh-login branch posts BDGameSDK.login.
+			mContext.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					BDGameSDK.showFloatView(mContext);//显示悬浮按钮
+				}
+			});
+			
 			// PlatformInterface.LoginSuccess is invoked off the UI thread, in both this branch and
 			// the fresh-login branch.
 			new Thread(new Runnable() {
@@ -284,8 +295,8 @@
 									//登录成功
 									Log.d(TAG,"百度登录成功");
 									
-									// The float button is shown only after a fresh successful
-									// login, not when an existing session is reused.
+									// The float button is shown after every successful login. A
+									// reused session shows it from the isLogined branch above.
 									BDGameSDK.showFloatView(mContext);//显示悬浮按钮
 
 
